The playback controls always disappear three seconds after a fade is asked for, and nothing outside the controller can alter that. Three seconds is short for viewers who need longer to read or reach the buttons, and some screens want the controls to stay up altogether. Let the owner of the controls choose how long they remain, read the current choice back, and turn automatic hiding off with zero or anything below it. A new choice should also apply to a countdown already under way. Anyone who chooses nothing must keep today's three seconds.

The time the overlay stays up is fixed inside the controller. hideControlsDelayed makes the container visible, removes any queued controlsFadingTask and posts it again with DELAY_BEFORE_CONTROLS_FADES, a private constant of 3000. When the task runs it sets the overlay root to INVISIBLE. No parameter or field takes part in that, so whoever owns the controls gets three seconds or nothing.

The nearest thing to an opt-out is preventControllsFading, which only removes the task queued at that moment. The next hideControlsDelayed queues a fresh one. The video view calls showControls and hideControlsDelayed as part of its own flow, so a screen that wants permanent controls would have to cancel after every such call. That is fragile, and it still gives no way to ask for, say, eight seconds.

I make the delay a property of the controller, not an argument to hideControlsDelayed. An argument would push the value into every call site, and each of them would have to know the viewer's preference. A stored value is set once and every later fade picks it up, while the existing no-argument call compiles and behaves as it does now. The field starts at DELAY_BEFORE_CONTROLS_FADES, so a caller who never touches it still gets 3000 ms.

Turning fading off needs a value of its own. Passing zero straight to postDelayed would hide the overlay almost at once, which is hardly what anybody means by a zero delay here. So zero becomes a named public constant meaning never, and the setter raises negative values to it. The getter then reports one single value for the off state, and a caller can save the current delay, switch fading off for a while and put the old value back.

The harder question is what happens when the value changes while a countdown is running. If I only store the number, the queued task still fires on the old schedule, and somebody who has just switched fading off sees the controls vanish anyway. The setter therefore has to reschedule, but only when a fade is actually wanted. Posting unconditionally would hide controls that showControls has deliberately left up.

For that I keep a boolean, fadeRequested. hideControlsDelayed sets it, preventControllsFading clears it, and the fading task clears it when it runs. showControls also has to clear it, because it removes the queued task directly today. I let it call preventControllsFading so the flag and the queue are always reset together. I prefer an explicit flag to asking the Handler whether the task is queued, because with fading off nothing is queued although the request still stands. With the flag, switching fading off and then on again resumes the fade that was asked for in between.

Take a caller that invokes hideControlsDelayed at time 0 and wants eight seconds. Under the present lines the task is posted for 3000 ms and the overlay goes away at about 3000, whatever the caller would like. Under the new lines, setting 8000 beforehand hides it at about 8000. Setting 8000 at time 1000, with the countdown already running, removes the old task and posts a new one, so the overlay goes at about 9000. The countdown restarts from the moment of the change; it does not credit the second already spent. That matches how repeated hideControlsDelayed calls already restart it, and I say so in the setter's comment.

Now take -5. It is stored as 0, hideControlsDelayed still makes the container visible, any old task is removed and nothing is posted, so the overlay stays until someone hides it explicitly. If 2000 is set later, the standing request is honoured and the overlay fades about two seconds after that call. If showControls runs first, the request is gone and setting 2000 only affects the next hideControlsDelayed.

The scheduling itself moves into one private method used by both hideControlsDelayed and the setter, so the remove-then-post order and the check for the off state exist once. The flag is a plain field without locking. The fade runs on the Handler's thread and callers are probably on the main thread as well, since they touch views. The comments that promise a flat three seconds, at the top of the file and on hideControlsDelayed, would become false, so they change too.

A test needs a looper whose clock it can advance. It should pin that the default still hides at 3000 ms and not before, that a custom delay is used, and that zero and a negative value never hide and both read back as zero. It should also cover a change during a countdown, in both directions, and check that setting a delay after showControls or preventControllsFading, or after the fade has already run, schedules nothing. That last group matters most, because a stale flag would make controls vanish that nobody asked to hide.

@@ -1,11 +1,11 @@
 /*
  * Drives a playback control overlay made of a play/pause icon, a fullscreen toggle, a seek bar and
  * two time labels, all found inside the view passed to the constructor. All delayed work runs on
- * one Handler. A fade task hides the whole overlay root after three seconds, and a self-reposting
- * task refreshes the seek bar every half second while it is shown. Showing or hiding the seek bar
- * starts or stops that refresh loop, and showControls cancels any pending fade until
- * hideControlsDelayed schedules it again. Expansion state is kept in isExpanded and mirrored in
- * the fullscreen icon.
+ * one Handler. A fade task hides the whole overlay root after a delay, which is three seconds
+ * unless setControlsFadeDelay changes it or turns fading off. A self-reposting task refreshes the
+ * seek bar every half second while it is shown. Showing or hiding the seek bar starts or stops
+ * that refresh loop, and showControls cancels any pending fade until hideControlsDelayed asks for
+ * it again. Expansion state is kept in isExpanded and mirrored in the fullscreen icon.
  */
 package com.cybemex.indycar.controllers;
 
@@ -25,6 +25,11 @@
 
 public class MediaControllsController {
 
+    /**
+     * Value for setControlsFadeDelay that keeps the controls shown until they are hidden
+     * explicitly.
+     */
+    public static final long CONTROLS_NEVER_FADE = 0;
     private static final long DELAY_BEFORE_CONTROLS_FADES = 3000;
     private static final long SEEK_BAR_UPDATE_DELAY = 500;
     public static final int VIEW_CONTROL_PLAY = 0;
@@ -47,6 +52,14 @@
     private SeekBar seekBar;
 
     private boolean isExpanded = false;
+
+    private long controlsFadeDelay = DELAY_BEFORE_CONTROLS_FADES;
+
+    /**
+     * True from hideControlsDelayed until the fade runs or is cancelled, even while fading is
+     * turned off and no task is queued.
+     */
+    private boolean fadeRequested = false;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the constructing thread; the
@@ -93,22 +106,48 @@
     }
 
     /**
-     * Shows the container, then replaces any pending fade with a fresh three-second one, so each
-     * call restarts the countdown.
+     * Shows the container, then replaces any pending fade with a fresh one that uses the current
+     * fade delay, so each call restarts the countdown. While fading is turned off nothing is
+     * scheduled, but the request is remembered in case a delay is set later.
      */
     public void hideControlsDelayed() {
         controllsContainer.setVisibility(View.VISIBLE);
+        fadeRequested = true;
+        scheduleControlsFading();
+    }
+
+    public void preventControllsFading() {
+        fadeRequested = false;
         postHandler.removeCallbacks(controlsFadingTask);
-        postHandler.postDelayed(controlsFadingTask, DELAY_BEFORE_CONTROLS_FADES);
-    }
-
-    public void preventControllsFading() {
+    }
+
+    /**
+     * Sets how long the controls stay shown after hideControlsDelayed, in milliseconds. Zero
+     * (CONTROLS_NEVER_FADE) or a negative value turns fading off. A countdown already under way is
+     * restarted with the new delay.
+     */
+    public void setControlsFadeDelay(long delayMillis) {
+        controlsFadeDelay = Math.max(delayMillis, CONTROLS_NEVER_FADE);
+        if (fadeRequested) {
+            scheduleControlsFading();
+        }
+    }
+
+    public long getControlsFadeDelay() {
+        return controlsFadeDelay;
+    }
+
+    private void scheduleControlsFading() {
         postHandler.removeCallbacks(controlsFadingTask);
+        if (controlsFadeDelay != CONTROLS_NEVER_FADE) {
+            postHandler.postDelayed(controlsFadingTask, controlsFadeDelay);
+        }
     }
 
     private Runnable controlsFadingTask = new Runnable() {
         @Override
         public void run() {
+            fadeRequested = false;
             // Hides the overlay root rather than controllsContainer, so isControllsVisible becomes
             // false even though the container itself stays VISIBLE.
             videoViewControlls.setVisibility(View.INVISIBLE);
@@ -124,7 +163,7 @@
             hideSeekBar();
         }
         playPauseBtn.setEnabled(true);
-        postHandler.removeCallbacks(controlsFadingTask);
+        preventControllsFading();
     }
 
     /**
